Once a user id is stored through the application's tag cache it cannot be forgotten. It is kept in the "cache" preferences so that it survives restarts. Passing null for it crashes. clearUp only empties memory, so the next lookup reads the old id back from preferences. There is also no way to drop a single tag.

Logging out or switching accounts needs a supported way to discard the stored user id, and to remove individual tags. Ordinary calls that set, read or clear tags must behave exactly as they do now.

The tag cache is a static HashMap created in onCreate. One key gets special treatment: Constant.PARAM_USERID. When setTag receives that key, it first writes newValue.toString() into the "cache" SharedPreferences with a synchronous commit(), and only then puts the value in memory. When getTag misses that key in memory, it reads the preferences and caches the id only if one is stored. The design lets the user id outlive the process while every other tag stays in memory.

The design has no exit. setTag(PARAM_USERID, null) dereferences newValue and throws NullPointerException before anything is written. clearUp() empties tempCache and the ResLoader resources, but the preferences entry survives. The very next getTag(PARAM_USERID) sees a cache miss, reads the old id back and caches it again. So after setTag(PARAM_USERID, "1001") and clearUp(), getTag(PARAM_USERID) still returns "1001". The HashMap has no single-key removal path, so a caller cannot retire even an ordinary tag such as "previewImagePath" or "is_use_nfc" without clearing every tag. The best it can do is overwrite the tag with null. A logout or account switch in an SDK that stores a member id this way needs to make that id really go away.

I want three entry points, each grounded in what the class already does. First, setTag with a null value for the user-id key removes the stored preference instead of crashing. Null is the natural "unset" value, and today that call can only throw, so no working caller depends on it. Second, a removeTag(key) method drops a tag from memory and, for the user-id key, from preferences as well. Third, clearUp gains an overload taking a boolean that also forgets the stored user id. clearUp() itself delegates with false, so existing callers keep exactly the old behaviour: cache and resources cleared, stored id reloaded on the next lookup.

I considered making plain clearUp() wipe the preference too. That would quietly change what every current caller gets. Today a clearUp followed by a getTag(PARAM_USERID) yields the remembered id, and code that clears resources between payment screens probably relies on that. An explicit flag keeps the old meaning and makes forgetting the user a deliberate choice. I also considered a general "persistent keys" registry so more tags could be mirrored. That is a larger feature than the gap calls for, and it would invite changes to what is stored, which saved installs rely on. The preferences file name "cache" and the key Constant.PARAM_USERID stay exactly as they are.

The string "cache" and the MODE_PRIVATE call would now appear in four places: getTag, setTag, removeTag and clearUp(boolean). I will route them through one small private getCachePreferences() method so every path agrees on where the id lives. That method needs SharedPreferences imported, and setTag needs the SharedPreferences.Editor type to choose between remove and putString before a single commit().

In setTag the in-memory update stays after the preference write, and it still happens for a null value. For the user-id key the map then holds PARAM_USERID mapped to null. getTag checks containsKey before touching preferences, so it will not go back to the now-empty preferences, and tempCache.get returns null, so defVal is returned. After setTag(PARAM_USERID, null), getTag(PARAM_USERID, "guest") therefore gives "guest". Under the present lines the same sequence never reaches getTag because setTag throws. For every other key setTag is untouched: a null is stored in memory as before.

removeTag has a subtlety in its return value. If the user id was never read in this process, it lives only in preferences, so tempCache.remove would return null even though an id existed. To make the result honest, I read the previous value through getTag(key) first. For the user-id key that loads any stored id into memory. Then I remove the preference entry for that key and remove the key from tempCache. After that, the next getTag(PARAM_USERID) misses, reads preferences, finds nothing and caches nothing, so it returns null or the given default. For ordinary keys removeTag simply returns and discards the in-memory value. Because getTag turns a null mapping into the default, removeTag on a key mapped to null returns null, which is consistent.

clearUp(true) clears tempCache and ResLoader in the same order as today, then removes the preference entry with commit(). With the id gone from both places, getTag(PARAM_USERID) after clearUp(true) returns null. After clearUp(false) or clearUp() it returns the stored id, as it does now.

Comments need to stay true. The header currently says only that getTag and setTag mirror the user-id key and that clearUp empties cache and resources. I will extend it to say how the stored id is dropped. The comment in setTag says newValue must be non-null for the user-id key. That becomes false, so I will rewrite it to describe the null case and the single synchronous commit. The comments inside getTag about reading preferences only on a miss remain accurate after the read moves to the helper.

Existing callers keep working. YiJiPayPlugin calls setTag with "kYjParamMemberID" and a user id. ImageUploadFragment stores a preview path. PaywayDialogUtil sets boolean flags and reads "nfc_not_open". The application subclasses call super.onCreate(). None of these pass null for the user id or rely on clearUp forgetting it, so all compile and behave as before. Adding a clearUp(boolean) overload cannot clash with the two BaseApplication subclasses unless they already declare such a method, which still has to be checked; the no-argument clearUp remains public and unchanged in effect.

Tests should pin down several things. setTag(PARAM_USERID, null) no longer throws and leaves getTag(PARAM_USERID, "d") returning "d". removeTag(PARAM_USERID) returns the stored id even when it was never read in memory, and afterwards the "cache" preferences hold no value for PARAM_USERID. clearUp() still lets getTag(PARAM_USERID) recover a stored "1001", while clearUp(true) makes it return null. removeTag on an ordinary key returns its value and leaves other keys untouched. A non-null setTag on the user-id key still writes the same string to the same preferences key that existing installs already read.

@@ -4,12 +4,14 @@
  * and card-type label lookups. The cache, instance and tag methods depend on onCreate having run.
  * getTag and setTag mirror the user-id key into the "cache" SharedPreferences so it survives
  * restarts, while every other key lives only in memory. clearUp empties the cache and ResLoader
- * resources together.
+ * resources together. The stored user id is forgotten by setTag with a null value, by removeTag,
+ * or by clearUp(true); plain clearUp keeps it so it is read back on the next lookup.
  */
 package com.dorrafen.micropay.activity;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -85,8 +87,26 @@
 
     /** 清空缓存和资源 */
     public void clearUp() {
+        clearUp(false);
+    }
+
+    /**
+     * 清空缓存和资源
+     * 
+     * @param forgetUser
+     *            为true时同时清除持久化的用户ID
+     */
+    public void clearUp(boolean forgetUser) {
         tempCache.clear(); // 清空缓存
         ResLoader.clearUp(); // 清空资源
+        if (forgetUser) {
+            getCachePreferences().edit().remove(Constant.PARAM_USERID).commit();
+        }
+    }
+
+    /** 保存用户ID的持久化缓存 */
+    private SharedPreferences getCachePreferences() {
+        return getSharedPreferences("cache", Context.MODE_PRIVATE);
     }
 
 
@@ -158,8 +178,7 @@
             // Preferences are read only on a cache miss, and nothing is cached when they hold no
             // user id, so later calls read them again.
             if (!tempCache.containsKey(keyName)) {
-                String userId = getSharedPreferences("cache", Context.MODE_PRIVATE).getString(Constant.PARAM_USERID,
-                        null);
+                String userId = getCachePreferences().getString(Constant.PARAM_USERID, null);
                 if (userId != null) {
                     tempCache.put(keyName, userId);
                 }
@@ -181,13 +200,34 @@
     public void setTag(String key, Object newValue) {
 
         if (Constant.PARAM_USERID.equals(key)) {
-            // For the user-id key, newValue must be non-null because toString() is called.
-            // commit() writes synchronously before the in-memory cache is updated.
-            getSharedPreferences("cache", Context.MODE_PRIVATE).edit().putString(Constant.PARAM_USERID,
-                    newValue.toString()).commit();
+            // For the user-id key, a null newValue removes the stored id; otherwise toString() is
+            // stored. commit() writes synchronously before the in-memory cache is updated.
+            SharedPreferences.Editor editor = getCachePreferences().edit();
+            if (newValue == null) {
+                editor.remove(Constant.PARAM_USERID);
+            } else {
+                editor.putString(Constant.PARAM_USERID, newValue.toString());
+            }
+            editor.commit();
         }
         tempCache.put(key, newValue);
 
+    }
+
+    /**
+     * 移除临时数据，用户ID同时从持久化缓存中移除
+     * 
+     * @param key
+     * @return 被移除的值，不存在时为null
+     */
+    public Object removeTag(String key) {
+        // getTag loads a stored user id first, so it is returned even if it was never read.
+        Object previous = getTag(key);
+        if (Constant.PARAM_USERID.equals(key)) {
+            getCachePreferences().edit().remove(Constant.PARAM_USERID).commit();
+        }
+        tempCache.remove(key);
+        return previous;
     }
 
     public void setCurrentmoney(double currentmoney) {
